The expression data generator hands the editor every node its expression produces once the optional filter has been applied. A generator node has no way to say "at most this many". The expression itself cannot do it reliably, because the filter runs on its result afterwards.

Please support an optional `max-nodes` attribute on the generator node that caps how many nodes an iteration returns, counted after filtering. With `data-object` set, no data objects should be created for nodes beyond the cap. Zero means no nodes. A negative or non-numeric value should log a warning and be ignored. Generators without the attribute must behave as they do today.

Today `iterator()` takes the iterator from `getXmlIterable()` and returns it either directly or wrapped in `DtoCreatorIterator`, depending on the data-object setting. Nothing between those two steps looks at how many nodes pass through. If an expression produces five nodes that survive the filter, the editor gets five, and the configuration offers no say in that.

The obvious reply is that the expression should return fewer nodes, but it works at the wrong stage. The file's own description says an array or `Iterable` is reduced to its non-null `Node` elements that pass the optional filter. An expression that cuts its result to three can therefore end up delivering one or none, even when later elements would have passed. Only the generator sees the sequence after that reduction, so the cap belongs here.

I place the cap between the filtered sequence and the data-object wrapping. `DtoCreatorIterator` creates its `DataObject` inside `next()`, so wrapping the limited iterator means a node past the cap never reaches it and no object is built for it. Capping outside it would yield the same count, since that wrapper is lazy too, but the chosen order keeps the rule easy to read: select the nodes first, then convert them. It also leaves the final return expression as it stands.

I considered putting the counting into the filter inside `getXmlIterable()`. That would tie the count to filter calls instead of to nodes handed out, and a single `Node` result probably takes a different route from a list, so the rule might be needed twice. A small iterator of its own covers every kind of result in one place. Its `hasNext()` tests the remaining count before asking the source, so once the cap is reached the source is not asked for another element. That matters if a lazy source has to search far for its next match. `next()` throws `NoSuchElementException` when the count is used up, which the `Iterator` contract requires and which needs one more import. `remove()` delegates, as the existing wrapper presumably does, and a removed node still counts as handed out.

Take a generator whose expression gives five passing nodes A to E, with `max-nodes` set to "3". Under the present code the attribute is never read and the iteration returns A, B, C, D and E. With the cap it returns A, B and C, then `hasNext()` is false; with data objects switched on, three objects are created instead of five. With "10" all five still come back, because the source runs out before the count does.

Bad values need a decision. I read the attribute with `getAttrObject`, convert it to text, trim it and parse it as an int. A missing attribute gives -1 internally, which means no wrapper at all, so existing generators follow exactly the path they follow now. "0" is a legitimate value and gives an empty iteration. "-2" or "ten" gets a warning containing the generator XML, and the full sequence is returned. Throwing would cost the user the whole list over a configuration slip, and a silently empty list would be harder to trace. Since the value is read in `iterator()`, a bad one warns once per iteration, which I find acceptable.

Compatibility looks simple. `XMLEditor` registers this factory under "expression" using the no-argument constructor, and neither the constructor nor the factory method changes. The one thing still to check is whether generator nodes are validated against a schema somewhere; if so, the new attribute probably has to be allowed there as well.

A test should pin down the order of operations: a filter that rejects the first two of five nodes, with a cap of two, must return the third and fourth. Beyond that it should cover the absent attribute, zero, a cap above the number of nodes, a negative and a non-numeric value, and `next()` throwing after the last permitted node.

@@ -3,6 +3,8 @@
  * result into a sequence of AXml nodes for the XML editor. A single Node result yields one
  * element, while an array or Iterable is reduced to its non-null Node elements that pass the
  * optional filter, each mapped to an AXml. Node implementations that are not AXml are deep-copied.
+ * The optional "max-nodes" attribute caps the number of nodes returned per iteration; it counts
+ * the nodes that are left after filtering.
  * When "data-object" is true, DtoCreatorIterator wraps the sequence so that each node it returns
  * is backed by a DataObject.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Data-generator that takes nodes from an expression. For an example see the filename metadata of the asset plugin.
@@ -65,7 +68,32 @@
       // expression's current result.
       Iterator<AXml> xmlNodes = getXmlIterable().iterator();
 
+      // The limit is applied before the DataObject wrapping, so that no DataObjects are created for
+      // nodes beyond it.
+      int maxNodes = getMaxNodes();
+      if (maxNodes >= 0) {
+        xmlNodes = new LimitIterator(xmlNodes, maxNodes);
+      }
       return createDataObjects ? new DtoCreatorIterator(xmlNodes) : xmlNodes;
+    }
+
+    /** Returns the value of the "max-nodes" attribute, or -1 if it is missing or invalid. */
+    private int getMaxNodes() {
+      Object value = generatorXml.getAttrObject("max-nodes");
+      if (value == null) {
+        return -1;
+      }
+      try {
+        int maxNodes = Integer.parseInt(value.toString().trim());
+        if (maxNodes >= 0) {
+          return maxNodes;
+        }
+      } catch (NumberFormatException e) {
+        // Reported below, together with negative values.
+      }
+      XMLEditor.logger.warning("ExpressionDataGenerator: Ignoring invalid max-nodes value '" + value + "'\n" +
+          generatorXml.toStringPretty());
+      return -1;
     }
 
 
@@ -153,6 +181,38 @@
   }
 
   /**
+   * Returns at most the given number of nodes of the wrapped iterator, which is not asked for
+   * further nodes once the limit is reached.
+   */
+  private static final class LimitIterator implements Iterator<AXml> {
+
+    private final Iterator<AXml> xmlIter;
+    private int remaining;
+
+    LimitIterator(Iterator<AXml> xmlIter, int maxNodes) {
+      this.xmlIter = xmlIter;
+      this.remaining = maxNodes;
+    }
+
+    public boolean hasNext() {
+      return remaining > 0 && xmlIter.hasNext();
+    }
+
+    public AXml next() {
+      if (remaining <= 0) {
+        throw new NoSuchElementException();
+      }
+      AXml element = xmlIter.next();
+      remaining--;
+      return element;
+    }
+
+    public void remove() {
+      xmlIter.remove();
+    }
+  }
+
+  /**
    * Wraps an AXml iterator and, in next(), replaces each node that lacks a DataObject with the XML
    * of a DataObject created from a flat copy of it.
    */
